Change detection in the threshold can go permanently blind after a value flaps. Say "A" has been reported, a sample "B" arrives, and then the value goes back to "A" before the change is reported. If "B" comes back after that, it is never timed again, so no change alert is ever raised, even though "B" differs from what was last reported.

The same silence can follow a refresh whose measured interval is zero. Any sample that differs from the last reported value should always accumulate change time, so change alerts cannot be lost to a brief flap.

The change-tracking logic in processChange keeps two values. iReportedChange is the value at the last report. iChangeValue is the pending candidate: the last differing value seen. On a sample equal to the reported value it returns 0 straight away. Otherwise it compares the sample with iChangeValue and either carries the accumulated iChangeTime forward or starts again from the interval. The subclass probably stores that return value back into iChangeTime, and currentState treats a non-zero iChangeTime as CHANGED_THRESHOLD.

The flaw sits in two spots. First, when the sample returns to the reported value, the method returns 0 without touching iChangeValue. The stale candidate stays behind, which also makes the field comment "Latest value seen by processChange" untrue. Second, the final line is "match ? 0 : interval" when iChangeTime is zero. It assumes that a sample matching the candidate while iChangeTime is zero cannot differ from the reported value. The stale candidate breaks that assumption.

Take "A" reported and an interval of 1000. Sample "B" returns 1000 and iChangeValue becomes "B". Sample "A" returns 0, so iChangeTime goes to 0 while iChangeValue is still "B". Sample "B" now differs from iReportedChange but matches iChangeValue, and iChangeTime is 0, so the present code returns 0. Every later "B" does the same. The stat sits on a changed value forever and no change alert is sent.

A second route to the same dead end needs no flap. Nums.now() has millisecond resolution, so two refreshes in the same millisecond give an interval of 0. A first differing sample then returns 0, leaving iChangeTime at 0 with iChangeValue already set. The next identical sample is a match with zero time and returns 0 again.

I close both routes. On a return to the reported value, the method also assigns iChangeValue, so no stale candidate survives. That makes iChangeValue truly the latest value seen, as its comment already claims. The tail of the method then becomes a single expression: interval plus iChangeTime when the sample matches the candidate, and plain interval when it does not. A differing sample is therefore always timed. When iChangeTime is zero the two forms agree with the old code, except in exactly the case that was wrong.

I considered only resetting iChangeValue on the return to the reported value. That fixes the flap but not the zero-interval route, because a match with zero accumulated time would still return 0. I also considered clearing the candidate inside reset(). But reset() is called right after report() in checkAlert, and report() already sets iReportedChange to iChangeValue, so the two agree there. The defect is local to processChange, and fixing it there keeps reset() and report() unchanged.

For the other inputs the result is unchanged. The documented sequence still holds: "B" gives 1000, a second "B" with iChangeTime 1000 gives 2000, a new "C" gives 1000, and "A" gives 0. The first sample still seeds both values and returns 0. aValue still has to be non-null. Only the cases that used to stick at 0 now return the interval. In the flap example, the final "B" returns 1000, and the next "B" returns 2000 if the subclass stored the previous result. That lets checkChange report once the send delay is passed.

A test should pin down the sequence "A" seeded, then "B", "A", "B", "B" with interval 1000, feeding each result into iChangeTime. The results should be 1000, 0, 1000, 2000, where today they are 1000, 0, 0, 0. A second case should feed "B" with interval 0 and then "B" with interval 1000, expecting 0 then 1000. The documented four-step sequence should be kept as a regression check. I update the method's comment to describe the return to the reported value and the guarantee that a differing sample is always timed.

@@ -262,7 +262,9 @@
   /**
    * aValue must be non-null. With "A" reported, a sample "B" returns the interval (1000). Another
    * "B" with iChangeTime at 1000 returns 2000. A new "C" returns only 1000 again, and a return to
-   * "A" gives 0.
+   * "A" gives 0 and makes "A" the latest value again, so a later "B" starts timing afresh. Any
+   * sample that differs from the reported value returns at least the interval, even when it
+   * matches the latest value while iChangeTime is zero.
    */
   protected long processChange( Object aValue, final long interval ) {
     if ( iChangeInit ) {
@@ -271,16 +273,17 @@
       iChangeInit = false;
     }
     if ( aValue.equals( iReportedChange ) ) {
+      // Back at the reported value: drop any pending candidate so it cannot linger.
+      iChangeValue = aValue;
       return 0;
     }
     final boolean match = aValue.equals( iChangeValue );
     if ( !match ) {
       iChangeValue = aValue;
     }
-    if ( iChangeTime != 0 ) {
-      return interval + ( match ? iChangeTime : 0 );
-    }
-    return match ? 0 : interval;
+    // A value that differs from the reported one is always timed; only a repeat of the
+    // pending value carries the time already accumulated.
+    return interval + ( match ? iChangeTime : 0 );
   }
 
   /**
